When the app receives the list of actes from the server, merging it into the local table takes several separate calls per row: check whether the id_native exists, look the row up again to copy its id, then update or create. Every caller has to repeat that sequence, and nothing removes local actes that the server no longer lists, so stale actes stay in the pickers for good. The DAO should be able to save one acte, or a whole received list, keyed by id_native. It should optionally drop rows missing from that list, but never empty the table because of an empty answer.

Today the class offers plain `create` and `update`, and several lookups. `get(long)` looks up by the id column, `getINativ` and `isActe` look up by id_native, and `get(String)` looks up by name. Each lookup runs its own `queryForEq` and takes the first element of the result. The server identity of an acte is its id_native, while the local primary key is id. A merge therefore has to go through id_native first and then carry the local id over before `update` can hit the right row. The home screen code does this in three steps per acte: `isActe`, then `getINativ(...).getId()` copied into the object with `setId`, then `update` or `create`. That is three queries per row where one lookup is enough. The steps are spread over the caller, and there is a gap between the existence check and the second lookup.

The bigger gap is deletion. The only delete is `delete(int Id)`, which works on the local id and always reports true unless an exception occurs. Nothing works on id_native. Nothing compares the local table with a received list either. An acte withdrawn on the server stays in the result of `getAll`, which the add-recensement and taxe-pont screens use to fill their lists.

I want the per-row merge logic in the DAO, keyed by id_native. I also want a list-level operation that does the merge for every received item and can optionally prune. I keep `create`, `update`, `isActe` and `getINativ` with their current signatures and results. Existing callers and the tests call them directly, and `Frag_Menu_Principal` relies on `count()` being 0 to decide whether to load data. Those callers keep working unchanged. They can move to the new entry points later.

The shared piece is a private `findByNative(long Id)` that throws `SQLException` instead of catching it. It runs the same `queryForEq("id_native", Id)` and returns the first row or null. `getINativ` and `isActe` now delegate to it. They keep their own catch blocks, so `getINativ` still returns null on failure and `isActe` still reports false for both absence and a failed query, as its comment says. Letting the helper throw matters for the batch path. There an exception must escape to stop the run, not be swallowed and turned into a false "not found", which would make the merge create a duplicate.

On top of that sits a private `writeByNative(EActe o)`, which also throws. If a row with the item's id_native exists, the item takes that row's id through `setId(existing.getId())` and is passed to `update`. Otherwise it goes to `create`. It returns whether ORMLite reported at least one row written, the same `nbr > 0` rule that `create` and `update` use. The public `saveByNative` wraps it in the file's usual pattern: print the `SQLException` and return false.

For the list operation I use the DAO's `callBatchTasks` with a `Callable<Boolean>`. ORMLite runs the callable with auto-commit turned off and re-enables it afterwards, so a few hundred upserts do not each pay for their own commit. This is the natural fit, because the DAO object the file already fetches offers it directly. The alternative would be to get hold of the helper's connection source for a `TransactionManager`, and I would have to check that the helper exposes it. Whether a throw halfway through rolls back the earlier writes probably depends on the connection source, so I do not promise all-or-nothing in the comment. I only promise that an exception stops the run and the method reports false. I write the callable as an anonymous class with final captures rather than a lambda, which keeps the main source free of any newer language level. The existing code already uses the diamond operator, so `new HashSet<>()` is fine.

Inside the batch, each item's id_native is read into a `long` before it is put into a `Set<Long>`. This works whether the entity exposes it as an int, a long or a boxed Integer or Long. Callers already pass it straight into `isActe(long)`, so it is numeric. If an item cannot be written, the loop does not stop. It records false and goes on with the rest, so one bad row does not block the others, and the caller still learns that something was not saved. An exception, by contrast, propagates out of `callBatchTasks` and lands in the outer catch, which prints it and returns false.

Pruning is optional through a `prune` flag. Some callers may load actes page by page and must not delete what the current page does not mention. With `prune` true, a `DeleteBuilder` deletes every row whose id_native is `notIn` the collected set. That is the same builder type the existing `delete` uses, just with another where-clause.

The edge case I care most about is an empty or null list. Passed to `notIn`, an empty set would match every row and wipe the table. An empty server answer is much more likely to be a transient failure than a real "there are no actes any more". So `sync` returns true at once for a null or empty list, without touching the database, and the comment says that an empty answer never clears the table. Returning true there fits "nothing to do, nothing failed".

I also add `deleteByNative(long Id)` for the single-row case. It deletes the rows with that id_native and, unlike `delete`, returns whether at least one row was actually removed, using the count that `deleteBuilder.delete()` returns. I leave `delete` itself alone. Its comment documents that it ignores the count, and changing its meaning would surprise existing callers.

Here is an example. The table holds actes with id_native 7 (local id 3) and 12. The server sends two items with id_native 7 and 9. Today the home screen calls `isActe(7)`, which is true, then `getINativ(7).getId()`, which gives 3, then `update`. It calls `isActe(9)`, which is false, then `create`. Row 12 stays forever. With `sync(items, true)`, one batch finds the row for 7, sets the item's id to 3 and updates it. It finds no row for 9 and creates one. It then deletes where id_native is not in {7, 9}, which removes 12 and leaves two rows, so `count()` returns 2. With `sync(items, false)` the same writes happen and row 12 survives. With `sync(new ArrayList<>(), true)` the call returns true and both original rows are untouched.

Comments need to follow. The class comment gains a sentence on merging by id_native through `saveByNative` and `sync`. The comment on `get(long)` lists the id_native users, so it names the new methods too. The `create` comment now notes that it does not look at id_native and points to `saveByNative` for keyed writes, since that is exactly the trap the home screen works around today.

A test should pin down several things. Calling `saveByNative` twice with the same id_native leaves one row, with the local id of the first insert. `sync` with prune removes rows absent from the list and keeps the listed ones, while `sync` without prune keeps them all. `sync` with an empty list leaves `count()` unchanged and returns true. `deleteByNative` returns false for an unknown id_native and true after removing an existing one. The existing `HomeTest` checks on `getINativ` and `count` should pass unchanged, because those methods keep their results.

@@ -4,7 +4,9 @@
  * order. Each method catches its own database exception and prints it; writes then report false,
  * single lookups null, list queries an empty list, searchByStatut null and count zero. Rows can be
  * found by the id column, by id_native or by name. Name-ordered lists serve browsing and filtering
- * by status and by categorie_id.
+ * by status and by categorie_id. Data received from the server is merged by id_native: saveByNative
+ * replaces or inserts one row, and sync does the same for a whole list in one ORMLite batch and can
+ * also drop the rows that list no longer names.
  */
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
@@ -14,14 +16,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ActeDao {
     private static final String TAG = ActeDao.class.getSimpleName();
 
     /**
      * Returns true only when ORMLite reports at least one inserted row; a SQLException returns
-     * false at once, before the count is checked.
+     * false at once, before the count is checked. create itself does not look at id_native; use
+     * saveByNative to write a row keyed by its id_native.
      */
     public static boolean create(EActe o) {
         boolean ok = false;
@@ -49,6 +55,20 @@
         if (nbr > 0)
             ok = true;
         return ok;
+    }
+
+    /**
+     * Writes o under its id_native: when a row with that id_native exists, o takes that row's id
+     * and replaces it, otherwise o is inserted. Returns false on a database error or when ORMLite
+     * reports no written row.
+     */
+    public static boolean saveByNative(EActe o) {
+        try {
+            return writeByNative(o);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Looks up by the id column, while getINativ and isActe use id_native; when several rows
-     * match, the first of the unordered result is returned.
+     * Looks up by the id column, while getINativ, isActe, saveByNative, deleteByNative and sync use
+     * id_native; when several rows match, the first of the unordered result is returned.
      */
     public static EActe get(long Id) {
         EActe item = null;
@@ -87,9 +107,7 @@
     public static EActe getINativ(long Id) {
         EActe item = null;
         try {
-            List<EActe> dataList = DatabaseManager.getInstance().getHelper().getActeDao().queryForEq("id_native", Id);
-            if (dataList != null && !dataList.isEmpty())
-                item = dataList.get(0);
+            item = findByNative(Id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,9 +133,7 @@
     public static boolean isActe(long Id) {
         boolean b = false;
         try {
-            List<EActe> dataList = DatabaseManager.getInstance().getHelper().getActeDao().queryForEq("id_native", Id);
-            if (dataList != null && !dataList.isEmpty())
-                b = true;
+            b = findByNative(Id) != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -161,6 +177,21 @@
         return b;
     }
 
+    /**
+     * Deletes the rows with this id_native. Unlike delete, the result reports whether at least one
+     * row was actually removed; a database error also gives false.
+     */
+    public static boolean deleteByNative(long Id) {
+        try {
+            DeleteBuilder<EActe, String> deleteBuilder = DatabaseManager.getInstance().getHelper().getActeDao().deleteBuilder();
+            deleteBuilder.where().eq("id_native", Id);
+            return deleteBuilder.delete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static long count() {
         long count = 0;
         try {
@@ -170,4 +201,59 @@
         }
         return count;
     }
+
+    /**
+     * Brings the table in line with a list received from the server, inside one ORMLite batch:
+     * every item is saved by id_native as saveByNative does, and when prune is true the rows whose
+     * id_native is not in the list are deleted. A null or empty list writes and deletes nothing and
+     * returns true, so an empty answer never clears the table. Returns false when an item could not
+     * be written or when the batch throws, which stops the run.
+     */
+    public static boolean sync(final List<EActe> items, final boolean prune) {
+        if (items == null || items.isEmpty())
+            return true;
+        try {
+            return DatabaseManager.getInstance().getHelper().getActeDao().callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean ok = true;
+                    Set<Long> nativeIds = new HashSet<>();
+                    for (EActe o : items) {
+                        long nativeId = o.getId_native();
+                        nativeIds.add(nativeId);
+                        if (!writeByNative(o))
+                            ok = false;
+                    }
+                    if (prune) {
+                        DeleteBuilder<EActe, String> deleteBuilder = DatabaseManager.getInstance().getHelper().getActeDao().deleteBuilder();
+                        deleteBuilder.where().notIn("id_native", nativeIds);
+                        deleteBuilder.delete();
+                    }
+                    return ok;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static EActe findByNative(long Id) throws SQLException {
+        List<EActe> dataList = DatabaseManager.getInstance().getHelper().getActeDao().queryForEq("id_native", Id);
+        if (dataList != null && !dataList.isEmpty())
+            return dataList.get(0);
+        return null;
+    }
+
+    private static boolean writeByNative(EActe o) throws SQLException {
+        EActe existing = findByNative(o.getId_native());
+        int nbr;
+        if (existing != null) {
+            o.setId(existing.getId());
+            nbr = DatabaseManager.getInstance().getHelper().getActeDao().update(o);
+        } else {
+            nbr = DatabaseManager.getInstance().getHelper().getActeDao().create(o);
+        }
+        return nbr > 0;
+    }
 }
